Rewrite how ReportQuestion's nullable fields go into and come out of a Parcel. Today the presence flag is written out by hand for id, formId, optional and items, and again for each of them on the reading side. Nothing but care keeps the two sides matched. The writing side also looks at the same mutable property several times, so a value reassigned in between can crash it or leave a count that disagrees with its items. Each flag rule should exist once per direction, and each field should be taken once. The parcel layout and the values read back must stay exactly as they are.

Four fields share one convention in writeToParcel: an int 0 for null, or an int 1 followed by the value. The code spells that convention out separately for id, formId, optional and items, and createFromParcel spells out the inverse four more times. A Parcel has no field names, so one wrong flag shifts every read that comes after it. Such a mistake would probably surface far from its cause, as a wrong number or a garbled string. The present code gets the convention right everywhere, but the next nullable field means copying both halves again.

There is also a weakness in how the writer takes its values. The properties are mutable, so the compiler cannot smart cast them after the null check, and the code uses `!!` instead. Each `!!` is another read of the property. For items there are three reads: the null check, the size and the forEach. If another thread sets items to null after the check, the next `!!` throws. If it swaps a list of two items for a list of three between the size and the forEach, the parcel holds the count 2 followed by three items, and the reader leaves the third item unread in front of whatever follows.

Both problems have the same cure, which is to pass the value to a function. I add a private pair of Parcel extensions, writeNullable and readNullable. writeNullable receives the value as a parameter, so the property is read once and the null check smart casts it without `!!`. It writes the flag and then hands the non-null value to a lambda that knows how to write it. readNullable consumes the flag and runs its lambda only when the flag is not 0. Both are inline, so the lambdas need no function objects at run time.

I considered copying each property into a local val, which would also remove the `!!`. That would still leave eight hand-written flag checks, which is the larger maintenance cost. Parcel.writeValue handles null by itself, but it writes its own type marker and would change the layout, so I rule it out. Separate helpers for Int, Boolean and lists would repeat the flag logic three times in each direction, whereas a lambda covers all of them.

The layout has to stay identical, because ReportActiveType also builds a list of ReportQuestion from a parcel, most likely through this same Creator. Take the question with id 1, type "radiogroup" and optional false, and everything else null. The present lines write 1, 1 for id, 0 for formId, a null string, "radiogroup", then 1, 0 for optional and 0 for items. The new lines write the same sequence, and reading it gives false for optional, not null. With optional null, both versions write a single 0 at that position and read null back.

For items I keep the order of flag, count and elements, and I keep filling a mutableListOf in the same loop. An empty list therefore still writes 1, 0 and comes back as an empty list, distinct from null. The helper fixes which list is written, but it does not protect against another thread adding to or removing from that same list during the write. That would need a copy of the list, and I leave it out because the aim here is one read per field. The header comment should say where the flags are now handled, since a future field ought to use the pair.

A test should round-trip one question with every field set and one with every field null, and also cover optional false and an empty items list. Writing two questions one after the other into the same parcel and reading both back is the most useful case, because any surplus or missing int in the first breaks the second. A further check can read the raw ints for the id 1 example, which pins the layout itself and not just the agreement between writer and reader. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,6 +3,8 @@
  * and which is flattened into a Parcel field by field. The Creator must read in the same order
  * that writeToParcel writes. The nullable numbers and the Boolean each carry a leading 0 or 1
  * presence flag, and items are nested as a flag, a count and then each ReportItem's strings.
+ * Only writeNullable and readNullable handle these flags, so a new nullable field should go
+ * through the same pair.
  */
 package com.zenvovio.android.ktsdk.models.report
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Writes the flag 0 for null, otherwise the flag 1 followed by whatever [write] puts out. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else { writeInt(1); write(value) }
+}
+
+/** Mirrors [writeNullable]: consumes the flag and runs [read] only when it is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class ReportQuestion(
     @SerializedName("id")               var id: Int? = null,
@@ -29,30 +40,31 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(id!!) }
-        if (formId == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(formId!!) }
+        out.writeNullable(id) { out.writeInt(it) }
+        out.writeNullable(formId) { out.writeInt(it) }
         out.writeString(label)
         out.writeString(type)
         // When set, the Boolean takes two ints, with true written as 1 and false as 0. The reader
         // treats any nonzero value as true.
-        if (optional == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (optional!!) 1 else 0) }
-        if (items == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(items!!.size)
-            items!!.forEach { it.writeToParcel(out, flags) }
+        out.writeNullable(optional) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(items) { list ->
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
         }
     }
 
     class Creator : Parcelable.Creator<ReportQuestion> {
         override fun createFromParcel(parcel: Parcel) = ReportQuestion(
-            id = if (parcel.readInt() == 0) null else parcel.readInt(),
-            formId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            id = parcel.readNullable { parcel.readInt() },
+            formId = parcel.readNullable { parcel.readInt() },
             label = parcel.readString(),
             type = parcel.readString(),
-            optional = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            items = if (parcel.readInt() == 0) null else mutableListOf<ReportItem> ().apply {
+            optional = parcel.readNullable { parcel.readInt() != 0 },
+            items = parcel.readNullable {
                 val itemsCount = parcel.readInt()
-                for (i in 0 until itemsCount) add(ReportItem.CREATOR.createFromParcel(parcel))
+                mutableListOf<ReportItem>().apply {
+                    for (i in 0 until itemsCount) add(ReportItem.CREATOR.createFromParcel(parcel))
+                }
             }
         )
         override fun newArray(size: Int): Array<ReportQuestion?> = arrayOfNulls(size)
